When the header binding is handed the wrong view, its errors are hard to read. If the root is not a LinearLayout, the failure comes only after every child lookup and the nested panel bind have run, and it surfaces as a bare cast error. If a view is missing inside the included media panel, the message names only that inner id and never says it belongs to the header's included panel. Binding should reject a wrong root up front with a message that names what was received. A failure inside the panel should say that the panel was the cause.

Today `bind` looks up `highlights_title_text`, then `vDivider`, then `includedPanel`, and then calls `MediaViewerBinding.bind(includedPanel)`. Only after all of that does it cast `rootView` to `LinearLayout` in the `return new HeaderBinding(...)` line. The cast is not checked. If the caller passes a view whose tree holds the three ids but whose root is some other container, all the lookups succeed and the nested panel is fully bound. Then the cast throws a ClassCastException with only the platform's generic wording. Nothing in that message says the header binding was the one that got the wrong view.

The second weakness is in how the nested bind fails. The labelled block `missingId` exists so that a missing child can be named: `id` holds the id being looked up, and the code after the block turns it into a resource name for the NullPointerException. That only covers this layout's own three ids. `MediaViewerBinding.bind` is probably built the same way and throws its own "Missing required view with ID: ..." for whatever inner view it cannot find. That exception passes straight through `HeaderBinding.bind`. The caller learns that something like a progress bar is missing, but not that it was missing inside the header's included panel rather than in some other layout that also uses the media viewer. The existing comment above the nested bind says it "only surfaces once both of those exist". That is about ordering and does nothing for the message.

For the root, I want an explicit `instanceof LinearLayout` check at the very top of `bind`, before any child lookup. If it fails, `bind` throws an IllegalArgumentException whose message carries `rootView.getClass().getName()`. A wrong root is a wrong argument, not a missing view, so it should not reuse NullPointerException. I use the class name rather than a resource name on purpose. The root may have no id, or one from `View.generateViewId`, and `getResourceName` would itself throw for those. Checking first also stops the code from doing pointless work, such as binding the whole media panel, when it will fail anyway. Once the check passes, I cast once into a local `LinearLayout` and pass that to the constructor. The cast at the return site becomes a plain use of an already-checked value.

An alternative is to catch ClassCastException around the existing cast. That keeps the late failure and the wasted nested bind, so I prefer the up-front check. Subclasses of LinearLayout still pass `instanceof`, so any root that works today keeps working.

For the panel, I wrap the `MediaViewerBinding.bind(includedPanel)` call in a try/catch on NullPointerException. At that point `id` still holds `R.id.includedPanel`, because it was the last value assigned before the lookup succeeded. So `rootView.getResources().getResourceName(id)` gives the panel's resource name without any new state. I rethrow a new NullPointerException with the message "Missing required view inside " + panel name + ": " + the original message, and chain the original through `initCause`. The type stays NullPointerException, so anything that catches it today still does. The inner id still appears in the text, and the full stack of the nested failure survives as the cause.

One consideration is that this catch would also wrap an NPE thrown inside `MediaViewerBinding.bind` for a reason other than a missing view. Because the original message and cause are both kept, nothing is lost in that case; the text just gains a prefix that points at the panel. I think that is acceptable, and it is still more accurate than leaving the panel unnamed.

Two concrete cases. First, a FrameLayout root that contains all three ids and a complete panel. Today every lookup and the nested bind succeed, and the return line throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, `bind` throws at once with "Expected a LinearLayout root for moments_header, got android.widget.FrameLayout", and the nested bind never runs. Second, a proper LinearLayout root whose included panel lacks its progress bar. Today the message is probably "Missing required view with ID: <package>:id/progressBar". With the change it becomes "Missing required view inside <package>:id/includedPanel: Missing required view with ID: <package>:id/progressBar", still as a NullPointerException.

The final throw after the labelled block does not change, so a missing title, divider or panel is reported exactly as before and in the same order. `inflate` does not change either; it still calls `bind(root)` and gets the same behaviour for a correctly inflated layout. Its result is used as `binding.root`, `binding.titleText` and `binding.includedPanel.*`, and those keep their types. The header comment describes bind's failures, so it has to mention the root check and the panel prefix. The comment above the nested bind needs to say why that call is wrapped.

A test should pin down three things. Binding a non-LinearLayout root throws IllegalArgumentException with the class name in the message, and throws before the nested panel is touched. Removing a view inside the included panel yields a NullPointerException whose message starts with the panel's resource name and whose cause is the original exception. Removing `vDivider` still gives exactly "Missing required view with ID: " followed by the divider's resource name.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the moments_header layout, which has a title text, a divider and an included
  * panel wrapped in its own MediaViewerBinding, all under a LinearLayout root. inflate inflates
- * without attaching, optionally adds the root to parent, then hands it to bind. bind looks the ids
- * up in order and throws a NullPointerException naming the first one absent.
+ * without attaching, optionally adds the root to parent, then hands it to bind. bind first checks
+ * that the root is a LinearLayout and throws an IllegalArgumentException naming its class if not,
+ * then looks the ids up in order and throws a NullPointerException naming the first one absent. A
+ * view missing inside the included panel is reported with the panel's id in front of it.
  */
 package app.ui.binding;
 
@@ -60,6 +62,15 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; anything else means the wrong view was handed in, so
+    // fail here instead of with a bare cast error after every child has been looked up and bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root for moments_header, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -81,11 +92,21 @@
         break missingId;
       }
       // The nested bind runs last, after the title and divider are confirmed, so any failure
-      // inside the included panel only surfaces once both of those exist.
-      MediaViewerBinding binding_includedPanel = MediaViewerBinding.bind(includedPanel);
+      // inside the included panel only surfaces once both of those exist. Its own exception names
+      // only the inner view, so it is rethrown with the panel's id (still held in id) in front and
+      // the original kept as the cause.
+      MediaViewerBinding binding_includedPanel;
+      try {
+        binding_includedPanel = MediaViewerBinding.bind(includedPanel);
+      } catch (NullPointerException e) {
+        String panelName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + panelName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      return new HeaderBinding((LinearLayout) rootView, binding_includedPanel, vDivider,
-          titleText);
+      return new HeaderBinding(linearRoot, binding_includedPanel, vDivider, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
